When a video's size changes during playback, for example when a stream switches resolution or orientation, the view keeps its old shape until something else triggers a layout. The view should refit to the new size as soon as the player reports it, so the picture is not shown at the wrong proportions.

Both onPrepared and onVideoSizeChanged copy the size from the proxy into videoWidth and videoHeight, but only onPrepared follows that with requestLayout and invalidate. onVideoSizeChanged just stores the numbers, and its own comment admits that a new size waits for the next measure pass. Nothing in that callback causes such a pass, so during steady playback the view can keep stale bounds for as long as no other part of the screen asks for layout.

Take a video prepared at 1920x1080 whose proxy later reports 1080x1920. Today the fields become 1080 and 1920 and the method returns, leaving the view laid out for the landscape picture. With the change the same callback stores the same values, sees that both are positive, and requests a layout and a redraw. If the proxy reports 0x0 instead, the fields become 0 and no layout is requested, both before and after.

I want the two callbacks to share one private helper instead of copying the condition into the second, because the missing half of that copy is exactly the fault. The helper keeps reading from the proxy and ignores the width and height arguments, so both paths agree on the source of the size. I leave out a comparison with the previous size: onPrepared requests a layout today whenever the size is positive, and a skip would alter that. The cost is an extra layout request when a callback repeats a known size, which is cheap. Start still runs on every prepare, after the size update.

requestLayout belongs on the main thread. onPrepared already calls it, and the size callback probably arrives on the same thread, though that still has to be checked in the proxy. A test should pin that a positive size reported after prepare leaves a layout requested, that a zero dimension does not, and that onPrepared still starts playback in either case.

@@ -201,13 +201,20 @@
      * both dimensions are positive, and start is called on every prepare.
      */
     override fun onPrepared(mp: IPlayer?) {
+        updateVideoSize()
+        player?.start()
+    }
+
+    /**
+     * Stores the proxy's current video size and, when it is known, has the view fitted to it.
+     */
+    private fun updateVideoSize() {
         videoWidth = player?.getVideoWidth() ?: 0
         videoHeight = player?.getVideoHeight() ?: 0
         if (videoWidth > 0 && videoHeight > 0) {
             requestLayout()
             invalidate()
         }
-        player?.start()
     }
 
     /** 播放出错时回调 */
@@ -313,8 +320,8 @@
     }
 
     /**
-     * Only refreshes the stored size from the proxy. No layout is requested here, so a new size
-     * takes effect at the next measure pass.
+     * The size is read from the proxy rather than from the arguments, as in onPrepared. A layout
+     * pass is requested too, so a size change during playback refits the view right away.
      */
     override fun onVideoSizeChanged(
         mp: IPlayer?,
@@ -323,7 +330,6 @@
         sar_num: Int,
         sar_den: Int
     ) {
-        videoWidth = player?.getVideoWidth() ?: 0
-        videoHeight = player?.getVideoHeight() ?: 0
+        updateVideoSize()
     }
 }
